When the loader supplies a newer model zip, the plugin keeps using the old model. Verification only checks that the unpacked files still match the hashes taken when they were unpacked, so an intact old set passes whatever the zip now contains. A changed zip should be unpacked on the next verification. Because this replaces a working model, a zip that fails to unpack, or an update cut short, must not cost the user the model they had. Installations with no record of their source zip may unpack once more. Missing or damaged files should be handled as today.

The description above verifyModelFiles gives three reasons to extract again: a stored hash is empty, a model file is missing, or a file's current MD5 differs from its stored value. All three concern the unpacked files. None asks whether the zip on disk is still the zip those files came from. When the three hashes match, the method logs that the files are verified and does nothing more.

That is a real gap for a component whose job is to deliver a packaged model. Suppose a first zip yields files with hashes P1, B1 and S1, and these are stored. Later the zip path leads to a second zip containing P2, B2 and S2. The present lines hash the files on disk, get P1, B1 and S1, find them equal to the stored values and report success. The second model stays in its archive until something happens to damage the old files.

The natural remedy is to remember the zip's own MD5 beside the three file hashes. In the same example the stored zip hash is Z1 and the current one is Z2, so the final branch no longer reports success and replaces the model instead. Afterwards P2, B2, S2 and Z2 are stored, and the next run finds everything equal and leaves it alone. I prefer content over a timestamp or a path: a copy can change the time without changing the model, and a new model can arrive under the same name.

I make the zip comparison only after the three file hashes have matched. That order matters, because it means the installed set is known to be good at that moment. If the files are damaged, the existing mismatch branch already unpacks from whatever zip is present, which brings in the new model anyway. So the new question only arises when there is something worth protecting.

Protection is the other half of the work. Today unzipModel deletes the old files before extracting, which is reasonable when they are missing or suspect. It would be a poor trade for a good model, because a truncated new zip would leave the user with nothing. Simply calling unzipModel when the zip differs would therefore swap a stale model for a possible absence of any model.

I considered unpacking into a separate directory and moving the three files over once they are complete. It would shorten the time without a model, but anything else the archive holds would no longer land in the base directory, and I can't rule out that something depends on that. Moving the current files aside and extracting exactly where extraction happens today avoids the question. The renames stay inside the base directory, so they should be cheap.

The replacement then has a simple shape. The three files go into a subdirectory called previous, the zip is extracted, and the result decides whether the set-aside files are discarded or put back. To know the result, I need the extraction code to report whether all three files were present and hashed. Changing what unzipModel returns would touch a public method, so it keeps its signature and delegates to a private method that returns a boolean. For its callers it still deletes first, extracts, and swallows any Throwable.

On a failed update the stored hashes are normally untouched, since they are written only after all three new files have been hashed. The restored files therefore still match P1, B1 and S1, and Z1 remains the recorded source. The next verification sees Z2 again and retries. A permanently broken zip is therefore tried once per verification, which I accept: it costs an extraction, but the user keeps a working model and a repaired zip is picked up without special handling.

An interruption needs thought too, as the process can be killed between setting the files aside and finishing. If the previous directory still exists when verification starts, I put its files back before anything else, even before looking for the zip. After a kill during extraction this restores the old set over any partial output, its hashes match, and the update is attempted afresh. After a kill during the final cleanup, some old files may land on top of new ones, but then the stored hashes disagree and the ordinary mismatch path unpacks the zip, which has already proved good.

Setting aside can itself fail halfway if a rename is refused. In that case I put back whatever has moved and leave the update for another time, rather than pressing on and letting extraction delete the remainder. Putting back can fail as well. The directory is removed only if it is empty, because File.delete refuses a non-empty directory, so a file that could not be returned survives for the next attempt.

The zip is hashed before it is extracted. If it were hashed afterwards and someone replaced it in between, I would record the new archive's hash against the old archive's contents and never notice. Hashing first errs towards one unnecessary extraction. If the hash comes back null, I don't treat the zip as changed, because a failed read says nothing about its contents, and I don't overwrite the stored zip hash with it either.

Existing installations have the three file hashes but no zip hash. An absent key reads back as empty, which never equals a real MD5, so their first verification unpacks the zip once more and records its source. That is the right answer, since there is no way to tell whether their files came from the current zip. The three existing keys keep their names and meaning. The lasting cost is one more file hash in a verification whose files are intact.

Several steps now act on the model as a set: deleting, moving aside, putting back and discarding. I give them one shared list of the three names, and the deletion before extraction uses it too. If the set ever grows, a name known to one step and not another would leave a mixture of two models, which is the outcome I most want to avoid.

A test should start from an installed set recorded against Z1 and present a valid zip with hash Z2, expecting the new files and all four new hashes. With a zip that lacks scaler_params.json, it should find the old three files back in place, the old hashes still stored and no previous directory. A third case should begin with the old files sitting in previous and a partial file in the base directory, as after a kill. An unchanged zip should cause no extraction, while damaged files with a broken zip should still end with the damaged files gone. I still have to check that the loader's orphan cleanup leaves the previous directory alone; if it does not, only the recovery after a kill is weakened.

@@ -5,8 +5,9 @@
  * files, then calls verifyModelFiles. verifyModelFiles finds the model zip through the loader and
  * compares stored MD5 values with the three model files in the base directory. When a hash is
  * missing or differs, or a file is absent, unzipModel deletes the old files, extracts the zip
- * again and stores fresh hashes. Path getters that depend on the loader return null when it is not
- * an NcnnLoader.
+ * again and stores fresh hashes. When the files are intact but the zip is no longer the one they
+ * came from, replaceModel unpacks the new zip and puts the previous files back if that fails. Path
+ * getters that depend on the loader return null when it is not an NcnnLoader.
  */
 package c.t.m.location;
 
@@ -19,6 +20,23 @@
 import java.util.List;
 
 public class NcnnPlugin extends PluginBase {
+
+    /**
+     * Names of the files that make up one model. They are only usable as a set, so they are
+     * deleted, set aside and put back together.
+     */
+    private static final String[] MODEL_FILE_NAMES = {
+            "model.ncnn.param", "model.ncnn.bin", "scaler_params.json"
+    };
+
+    /**
+     * Subdirectory of the base directory that holds the current model while a new zip is unpacked.
+     * It exists only during an update, or after one that was cut short.
+     */
+    private static final String PREVIOUS_DIR_NAME = "previous";
+
+    /** Key for the MD5 of the zip that the installed model files were unpacked from. */
+    private static final String KEY_ZIP_MD5 = "SP_NCNN_MODEL_ZIP_MD5";
 
     /**
      * Set before any work in initModule, so any later call returns false even if that first
@@ -131,11 +149,15 @@
     /**
      * Returns early, without unzipping, when there is no zip path or the zip is missing. Otherwise
      * it re-extracts in three cases: any stored hash is empty, any model file is missing, or any
-     * file's current MD5 differs from its stored value. Any Throwable is logged and swallowed, so
-     * callers never see a failure.
+     * file's current MD5 differs from its stored value. Intact files are replaced when the zip is
+     * not the one they were unpacked from. An update that was cut short is undone before any of
+     * this. Any Throwable is logged and swallowed, so callers never see a failure.
      */
     public final void verifyModelFiles() {
         try {
+            // Does nothing unless an earlier update was interrupted.
+            restorePreviousModel();
+
             String zipPath = getZipPath();
             if (zipPath == null) {
                 if (Logger2.isEnabled()) {
@@ -192,6 +214,9 @@
                 }
 
                 unzipModel(zipFile);
+            } else if (isZipChanged(zipFile)) {
+                // The installed files are known to be good here, so they are worth keeping.
+                replaceModel(zipFile);
             } else {
                 if (Logger2.isEnabled()) {
                     Logger2.debug("NcnnPluginsImpl", "model files MD5 verified successfully");
@@ -215,27 +240,111 @@
     }
 
     /**
-     * Extracts the zip into the base directory and records MD5 values for the three model files.
-     * Any Throwable is logged and swallowed.
+     * Discards the installed model files and unpacks the zip in their place. Any Throwable is
+     * logged and swallowed.
      */
     public final void unzipModel(File zipFile) {
+        extractModel(zipFile);
+    }
+
+    /**
+     * True if the zip differs from the one the installed files came from, or if that was never
+     * recorded. A zip that cannot be hashed does not count as changed.
+     */
+    private boolean isZipChanged(File zipFile) {
+        String zipMd5 = StorageUtil.getFileMd5(zipFile);
+        if (zipMd5 == null) {
+            return false;
+        }
+        return !zipMd5.equals(StorageUtil.getString(context, KEY_ZIP_MD5, ""));
+    }
+
+    /**
+     * Unpacks a new zip over a working model. The current files are set aside first and put back
+     * if the new zip does not yield a complete model.
+     */
+    private void replaceModel(File zipFile) {
+        if (Logger2.isEnabled()) {
+            Logger2.debug("NcnnPluginsImpl", "model zip changed, replacing model files");
+        }
+        if (setModelAside() && extractModel(zipFile)) {
+            discardPreviousModel();
+            return;
+        }
+        if (Logger2.isEnabled()) {
+            Logger2.error("NcnnPluginsImpl", "model update failed, keep previous model files");
+        }
+        restorePreviousModel();
+    }
+
+    /**
+     * Moves the installed files into the previous directory. On false some of them may already
+     * have moved, so the caller has to restore them.
+     */
+    private boolean setModelAside() {
+        File previousDir = new File(getBasePath(), PREVIOUS_DIR_NAME);
+        if (!previousDir.isDirectory() && !previousDir.mkdirs()) {
+            return false;
+        }
+        for (String name : MODEL_FILE_NAMES) {
+            File current = new File(getBasePath(), name);
+            if (!current.renameTo(new File(previousDir, name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves files that were set aside back into the base directory, over anything a failed update
+     * left there.
+     */
+    private void restorePreviousModel() {
+        File previousDir = new File(getBasePath(), PREVIOUS_DIR_NAME);
+        if (!previousDir.isDirectory()) {
+            return;
+        }
+        for (String name : MODEL_FILE_NAMES) {
+            File previous = new File(previousDir, name);
+            if (previous.exists() && !previous.renameTo(new File(getBasePath(), name))) {
+                if (Logger2.isEnabled()) {
+                    Logger2.error("NcnnPluginsImpl", "restore failed: " + name);
+                }
+            }
+        }
+        // Refused while a file is still inside, which keeps that file for the next attempt.
+        previousDir.delete();
+    }
+
+    private void discardPreviousModel() {
+        File previousDir = new File(getBasePath(), PREVIOUS_DIR_NAME);
+        for (String name : MODEL_FILE_NAMES) {
+            new File(previousDir, name).delete();
+        }
+        previousDir.delete();
+    }
+
+    /**
+     * Extracts the zip into the base directory and records MD5 values for the three model files
+     * and the zip. Returns true only if all three files exist and their hashes were stored. Any
+     * Throwable is logged and swallowed.
+     */
+    private boolean extractModel(File zipFile) {
+        boolean extracted = false;
         try {
             String binPath = getBasePath();
             
             // Old files are deleted first, so the existence check after extraction reflects only
             // this unzip and not leftovers.
-            File oldParamFile = new File(binPath, "model.ncnn.param");
-            File oldBinFile = new File(binPath, "model.ncnn.bin");
-            File oldScalerFile = new File(binPath, "scaler_params.json");
-            if (oldParamFile.exists()) {
-                oldParamFile.delete();
-            }
-            if (oldBinFile.exists()) {
-                oldBinFile.delete();
-            }
-            if (oldScalerFile.exists()) {
-                oldScalerFile.delete();
-            }
+            for (String name : MODEL_FILE_NAMES) {
+                File oldFile = new File(binPath, name);
+                if (oldFile.exists()) {
+                    oldFile.delete();
+                }
+            }
+
+            // Hashed before extraction, so a zip swapped in meanwhile still counts as changed.
+            String zipMd5 = StorageUtil.getFileMd5(zipFile);
 
             if (Logger2.isEnabled()) {
                 Logger2.debug("NcnnPluginsImpl", 
@@ -257,12 +366,16 @@
                 String binMd5 = StorageUtil.getFileMd5(newBinFile);
                 String scalerMd5 = StorageUtil.getFileMd5(newScalerFile);
                 
-                // Hashes are stored only as a set of three; if any is null, storage keeps its
-                // previous values.
+                // File hashes are stored only as a set of three; if any is null, storage keeps its
+                // previous values. The zip hash is written last, and only along with them.
                 if (paramMd5 != null && binMd5 != null && scalerMd5 != null) {
                     StorageUtil.putString(context, "SP_NCNN_MODEL_PARAM_MD5", paramMd5);
                     StorageUtil.putString(context, "SP_NCNN_MODEL_BIN_MD5", binMd5);
                     StorageUtil.putString(context, "SP_NCNN_MODEL_SCALER_MD5", scalerMd5);
+                    if (zipMd5 != null) {
+                        StorageUtil.putString(context, KEY_ZIP_MD5, zipMd5);
+                    }
+                    extracted = true;
                     if (Logger2.isEnabled()) {
                         Logger2.debug("NcnnPluginsImpl", 
                                 "model files re-unzipped and MD5 saved, param: " + paramMd5 + ", bin: " + binMd5 + ", scaler: " + scalerMd5);
@@ -278,6 +391,7 @@
                 Logger2.error("NcnnPluginsImpl", e);
             }
         }
+        return extracted;
     }
 
     /**
